Callers that need the default sign-up option must walk the sign-up types and compare each Default value as text themselves, which invites inconsistent checks and null mistakes. The login content should answer which sign-up type is the default directly.

SignUpTypes stores Default as a String, and its comment says it is compared as text and is null when unset. DataContent exposes only the raw SignUpTypes list. The login utility already loops over BootStrapActivity.LoginData.SignUpTypes, so each caller that wants the default entry has to repeat the same work. It has to guard a null list, guard a null Default and decide how to compare the text. That logic belongs to the model, because only the model knows that Default is text and not a boolean.

I will add two pieces, one on each type. SignUpTypes gets isDefault(), which returns true when Default, after trimming, equals "true" ignoring case, and returns false when Default is null. DataContent gets getDefaultSignUpType(), which returns the first non-null entry whose isDefault() is true. It returns null when the list is null or no entry qualifies. Changing Default to a boolean would be simpler, but that changes the field's type and the way Gson fills it, and saved or served JSON may depend on the current form. The plain methods leave the fields and the deserialised shape unchanged. Gson ignores methods, so parsing is not affected.

Inside DataContent the simple name SignUpTypes means the field when used as an expression and the nested type when used as a type. So the null check and the loop source refer to the list, while the return type and the loop variable's type refer to the class. Inside SignUpTypes, Default refers to the String field. I also extend the comment on Default to point at isDefault(). A test should cover these cases:
- a null list
- a list with only "false" entries
- a null entry in the list
- a null Default
- padded or upper-case values such as " TRUE "
- two default entries, where the first one must be returned

For example, with SignUpTypes set to [A with Default "false", B with Default "True"], a caller today must write its own comparison to find B. With the new methods, getDefaultSignUpType() returns B. With Default null, isDefault() returns false instead of leaving the caller to risk a NullPointerException.

@@ -37,6 +37,22 @@
         public String AppName;
         public List<SignUpTypes> SignUpTypes;
         public List<RoleTypes> RoleTypes;
+
+        /**
+         * Returns the first sign-up type whose Default flag reads as true, or null when the list is
+         * null or no entry is marked as default.
+         */
+        public SignUpTypes getDefaultSignUpType() {
+            if (SignUpTypes == null) {
+                return null;
+            }
+            for (SignUpTypes signUpType : SignUpTypes) {
+                if (signUpType != null && signUpType.isDefault()) {
+                    return signUpType;
+                }
+            }
+            return null;
+        }
     }
 
     public class SignUpTypes{
@@ -44,9 +60,14 @@
         public int SignupTypeId;
         /**
          * Default is a String, not a boolean, so it is compared as text and is null when unset.
+         * Use isDefault() to read it as a flag.
          */
         public String Default;
         public String Alias;
+
+        public boolean isDefault() {
+            return Default != null && Default.trim().equalsIgnoreCase("true");
+        }
     }
 
 
